The list requests for daily reports, diaries, class diaries, service diaries and weekly reports all load exactly 20 rows per page, and a caller has no say in it. A screen that wants a short preview or a longer batch must take 20 rows and trim, or send several requests. Let callers choose how many rows a page holds for each of these five lists, with the start row following the chosen size. Calls that give no size must keep sending what they send today. A size of zero or less should be rejected before any request goes out.

Each of the five list requests builds the same three parameters by hand: pageStart as the page index times 20, pageSize as the literal 20, and isAll. The server already receives a row count with every request, so the protocol has room for a different one. What is missing is a way for the caller to supply it, because the number is written into the method bodies.

The literal also appears twice in each body, once as the multiplier for the start row and once as the size itself. Those two must always agree. If only one of them changed, pages would overlap or leave gaps. Any option for the size therefore has to drive both values from one argument, and that is the main thing I want the new code to guarantee.

With the present lines, requestDiaryList with pager 3 sends pageStart 60, pageSize 20 and isAll 1. With pager 0 it sends pageStart 0 and the same other two values. Under the new lines both calls still give exactly those values, because the two-argument form passes DEFAULT_PAGE_SIZE, which is 20. A call with pager 3 and size 50 gives pageStart 150 and pageSize 50, and a five-row preview with pager 0 gives pageStart 0 and pageSize 5.

The simplest-looking alternative is a settable page size on the manager. I reject it because the manager is shared: the tasks and presenters of the program obtain it through getInstance. A preview that sets the size to 5 would silently change the paging of a diary list another screen is halfway through. The size belongs to a single request, so it should travel as an argument of that request.

Changing the existing signatures would also work on paper, but callers in the program already use the short forms. DiaryEditTask calls requestClassDiary and requestServiceDiary with an id and a page, and DailyRecordTask calls requestDiaryList with just a page. Those lines must keep compiling and keep meaning the same thing. I leave the short forms in place and let each one hand over to a longer form that takes the size last.

Five longer methods that each repeat the three parameter lines would make the duplication worse. I move the construction into one private helper, buildPageParams, which takes the page index, the size and the isAll value. It adds the parameters in the order used now: pageStart, pageSize, isAll. I keep that order deliberately, since nothing about this feature calls for the query to look different for existing callers.

The isAll value needs some care. The four diary and daily-report lists fix it to 1, while requestWeeklyReports takes it from its caller. The helper accepts it as an argument, so the four lists pass 1 and the weekly list passes on what it was given. In the longer weekly form the size comes after isAll, which keeps the first three arguments in their familiar positions. Both are plain ints, though, so swapping them would compile, and the order is worth stating in the method comment.

A caller-supplied size brings in inputs that could not occur before. A size of 0 makes every page start at row 0 and asks for nothing, so a list that loads page after page would never advance. A negative size produces a negative start row for any page after the first. Neither can be meant, so the helper throws an IllegalArgumentException that contains the offending value. Because the parameters are built before getAsyncList is called, nothing is sent in that case. I set no upper limit: the server may well cap the size, but that still has to be checked, and a guessed number here would be worse than none.

The page index itself stays unchecked. Today a negative index simply yields a negative pageStart, and rejecting it now would change what an existing call does, which nobody has asked for. The multiplication also remains plain int arithmetic, as it is at present.

One trap remains for callers even with correct arithmetic. The index counts pages of the size given in that same call, so changing the size partway through a list shifts the window. After loading page 0 with 20 rows, asking for page 1 with 50 starts at row 50 and skips rows 20 to 49. The code cannot detect this without remembering earlier requests, so I state it in the helper's comment: one size should be used for a whole list.

The returned strings must not change, because callers may use them to tell replies apart. The class list returns the plain diary url instead of the one it requested, and the service list returns its unformatted pattern. Those are awkward but separate matters, and I keep them as they are. Since the short forms return whatever the longer forms return, the two can never disagree. The comments that describe fixed 20-row paging do need new wording, because 20 becomes only the default.

A test can pass in a recording NetworkApi, if that type can be substituted, and look at the parameter list it receives. It should pin that each short form still sends size 20 with the matching start row, that pager 3 with size 50 gives 150 and 50 in all five lists, and that the weekly list carries the caller's isAll, not the size, in that slot. It should also check that sizes 0 and -1 throw with no request recorded, and that short and long forms return the same string for the same id.

@@ -35,6 +35,11 @@
      * Created on the first getInstance call and kept in this static field; nothing here resets it.
      */
     private static LosingWeightManager instance = null;
+
+    /**
+     * Rows per page for the list requests when the caller does not give a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Shared with presenters: WeightRecordPresenter replaces its beforeDayAim when a day-aim reply
@@ -341,12 +346,15 @@
      * @param pager
      */
     public String requestDiaryList(NetworkApi networkApi, int pager) {
-        List<NameValue> nameValues = new ArrayList<>();
-        // Pages are zero-based and 20 rows long: pager 0 starts at 0 and pager 3 at 60. isAll is
-        // fixed to 1.
-        nameValues.add(new BasicNameValuePair("pageStart", String.valueOf(pager * 20)));
-        nameValues.add(new BasicNameValuePair("pageSize", String.valueOf(20)));
-        nameValues.add(new BasicNameValuePair("isAll", String.valueOf(1)));
+        return requestDiaryList(networkApi, pager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取日记列表，pageSize 为每页条数
+     */
+    public String requestDiaryList(NetworkApi networkApi, int pager, int pageSize) {
+        // isAll is fixed to 1.
+        List<NameValue> nameValues = buildPageParams(pager, pageSize, 1);
         String url = AppConstants.ApiUrls.dayReportUrl;
         networkApi.getAsyncList(url, nameValues, null, true);
         return url;
@@ -359,11 +367,15 @@
      * @return
      */
     public String requestPagedRecords(NetworkApi networkApi, int pager) {
-        List<NameValue> nameValues = new ArrayList<>();
+        return requestPagedRecords(networkApi, pager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 日记列表，pageSize 为每页条数
+     */
+    public String requestPagedRecords(NetworkApi networkApi, int pager, int pageSize) {
         // Same paging as requestDiaryList, but against the diary url.
-        nameValues.add(new BasicNameValuePair("pageStart", String.valueOf(pager * 20)));
-        nameValues.add(new BasicNameValuePair("pageSize", String.valueOf(20)));
-        nameValues.add(new BasicNameValuePair("isAll", String.valueOf(1)));
+        List<NameValue> nameValues = buildPageParams(pager, pageSize, 1);
         String url = AppConstants.ApiUrls.diaryUrl;
         networkApi.getAsyncList(url, nameValues, null, true);
         return url;
@@ -377,10 +389,14 @@
      * @param pager 页码
      */
     public String requestClassDiary(NetworkApi networkApi, String id, int pager) {
-        List<NameValue> nameValues = new ArrayList<>();
-        nameValues.add(new BasicNameValuePair("pageStart", String.valueOf(pager * 20)));
-        nameValues.add(new BasicNameValuePair("pageSize", String.valueOf(20)));
-        nameValues.add(new BasicNameValuePair("isAll", String.valueOf(1)));
+        return requestClassDiary(networkApi, id, pager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 班级日记，pageSize 为每页条数
+     */
+    public String requestClassDiary(NetworkApi networkApi, String id, int pager, int pageSize) {
+        List<NameValue> nameValues = buildPageParams(pager, pageSize, 1);
         String url = String.format("/lossweight/diary/class/%s", id);
         networkApi.getAsyncList(url, nameValues, null, false);
         // Returns the plain diary url rather than the class-specific url it requested.
@@ -395,10 +411,14 @@
      * @param pager      页码
      */
     public String requestServiceDiary(NetworkApi networkApi, String id, int pager) {
-        List<NameValue> nameValues = new ArrayList<>();
-        nameValues.add(new BasicNameValuePair("pageStart", String.valueOf(pager * 20)));
-        nameValues.add(new BasicNameValuePair("pageSize", String.valueOf(20)));
-        nameValues.add(new BasicNameValuePair("isAll", String.valueOf(1)));
+        return requestServiceDiary(networkApi, id, pager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取服务详情，pageSize 为每页条数
+     */
+    public String requestServiceDiary(NetworkApi networkApi, String id, int pager, int pageSize) {
+        List<NameValue> nameValues = buildPageParams(pager, pageSize, 1);
         String url = String.format("/lossweight/diary/service/%s", id);
         networkApi.getAsyncList(url, nameValues, null, false);
         // Returns the unformatted pattern, not the url with the id filled in.
@@ -484,14 +504,34 @@
      * @param page
      */
     public String requestWeeklyReports(NetworkApi networkApi, int page, int isAll) {
-        List<NameValue> nameValues = new ArrayList<>();
-        // Same 20-row paging, but here isAll comes from the caller instead of being fixed to 1.
-        nameValues.add(new BasicNameValuePair("pageStart", String.valueOf(page * 20)));
-        nameValues.add(new BasicNameValuePair("pageSize", String.valueOf(20)));
-        nameValues.add(new BasicNameValuePair("isAll", String.valueOf(isAll)));
+        return requestWeeklyReports(networkApi, page, isAll, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 请求周报列表，pageSize 为每页条数，放在 isAll 之后
+     */
+    public String requestWeeklyReports(NetworkApi networkApi, int page, int isAll, int pageSize) {
+        // Same paging, but here isAll comes from the caller instead of being fixed to 1.
+        List<NameValue> nameValues = buildPageParams(page, pageSize, isAll);
         String url = AppConstants.ApiUrls.weekReportUrl;
         networkApi.getAsyncList(url, nameValues, null, true);
         return url;
+    }
+
+    /**
+     * Builds the paging parameters of the list requests. Pages are zero-based and counted in
+     * units of pageSize: with size 20, pager 3 starts at 60. Use one size for a whole list, since
+     * changing it between pages skips or repeats rows.
+     */
+    private static List<NameValue> buildPageParams(int pager, int pageSize, int isAll) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<NameValue> nameValues = new ArrayList<>();
+        nameValues.add(new BasicNameValuePair("pageStart", String.valueOf(pager * pageSize)));
+        nameValues.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
+        nameValues.add(new BasicNameValuePair("isAll", String.valueOf(isAll)));
+        return nameValues;
     }
 
     // 保留数字到小数点
